The delivery point form spells everything out twice, once for English and once for Arabic. In onCreate the same fourteen setTypeface calls are written out for each language, and the only difference is the font. Both save responses also keep two identical branches that show the same out-of-service message. Because of this copying, adding a view or changing the rejection message means editing two or three places that can drift apart. Please collapse these per-language copies into a single path. Fonts, area text and dialogs must behave exactly as they do now, including showing nothing for languages other than "en" and "ar".

Right now onCreate reads the language from CommonPrefs, loads typeface_english and typeface_arabic from assets, and then branches on "en" or "ar". Each branch does two things. It sets the read-only delivery-point field to the area name in that language, and it applies that language's font to the same fourteen views: five EditTexts, five TextInputLayouts, the two buttons, textView1 and tv_1. The two branches are the same except for the area-name variable and the typeface field. So the fourteen view references are listed twice, and a new view added to the layout would need two matching lines to stay consistent.

The save responses have a smaller copy of the same pattern. When success is false, both HitAddLocationsAndDeliveryPointsAPI and HitEditLocationsAndDeliveryPointsAPI re-read the language. They then have an "en" branch and an "ar" branch, and both branches create a ShowDialogMessage and show getString(R.string.area_out_of_service). The only real decision is whether the language is one of the two supported values. The code expresses that as two identical bodies, and it does so in both methods, which makes four copies of one dialog call.

In onCreate the language only decides which font and which area name to use, and nothing else. So I keep the existing if/else-if, shrink each branch to its real differences, and let it pick the area name and a local typeface. After the branch, one block applies that typeface to the fourteen views. The local starts as null. A language other than "en" or "ar" leaves it null, and a null check around the apply block keeps today's behaviour: no setTypeface call runs and the views keep the fonts from the layout.

I considered pulling the view list into a helper method that takes a Typeface. That works too, but it adds a method used from exactly one place. A local variable plus one guarded block is simpler here and reads straight through. I also thought about a ternary that falls back to typeface_english for unknown languages. I rejected it because it would change behaviour: today an unexpected language value gets no font applied, and that must stay true.

The apply block keeps the same views in the same order as both branches today: inputs, then layouts, then buttons, then the two text views. The setText on input_selected_delivery_point still comes before any font is applied, as it does now. The call order within one language therefore does not change at all. The fonts are still both loaded up front with createFromAsset, because the branch still needs either one to be available.

For the dialogs, I merge the two branches into a single condition: language equals "en" or language equals "ar". It keeps one ShowDialogMessage creation and one ShowDialogMessage call. The re-read of CommonPrefs just before it stays where it is. It still assigns the field, so the field ends up holding the same value as before. Any other language still falls through with no dialog, which the existing comment in the add method states.

I considered going further and moving the whole success/responseCode/dialog handling into one shared method that both API calls use. That would remove more duplication, but it changes the shape of both listeners and mixes JSON parsing into the move. Keeping this change to the per-language copies keeps each place small and easy to check against the old one. A shared response handler can come later as its own step.

The comments need care. The comment above the font loading says that for an unknown language "neither branch runs". With the new code the branch still does not match, but what matters is that no font gets chosen. I reword it to say that no font is chosen and the views keep their layout fonts. In the add response, the comment says "Both branches show the same area_out_of_service string". That stops being true once there is a single branch, so I change it to say the same string is shown for "en" and "ar" and that any other language shows no dialog. The edit method's doc comment says that success false shows the out-of-service dialog, and that stays accurate.

Here is an example with Language "ar" stored in CommonPrefs and selectedAreaNameAr set. The present code takes the second branch, sets the area field to selectedAreaNameAr, and applies typeface_arabic to all fourteen views. The new code takes the "ar" branch, sets the same text, and stores typeface_arabic in the local. Because it is not null, the apply block then sets that typeface on the same fourteen views. The visible result is identical.

Now take a stored value of "FR". It lowercases to "fr". The present code matches neither branch, so the area field keeps whatever the layout gave it and no font is set. The new code also matches neither branch, the local stays null, and the guarded block is skipped, so the result is the same. On a rejected save with "fr", the present code shows no dialog, and the new condition is false as well, so still no dialog. With "en", both versions show exactly one dialog with area_out_of_service.

Edit mode is not affected. The later block in the try that overwrites the area field from locationModel's Area_Name_En or Area_Name_Ar stays as it is. It runs after the font block in both versions, so in edit mode the model's area name still replaces the AreaPref value. Request parameters, endpoints and the finish-on-responseCode-1 rule are untouched, and the two launching screens still start this activity the same way with or without the extra.

A test should pin down three things. For each of "en", "ar" and an unsupported value, it should check which typeface, if any, ends up on each of the fourteen views, and what text input_selected_delivery_point shows. It should also check that a response with success false shows exactly one dialog for "en" and "ar" and none for anything else, in both the add and the edit flows.

@@ -189,53 +189,38 @@
         System.out.println("language: " + language);
 
         // Both fonts are loaded from assets up front, and only the one matching the language is
-        // applied. For a language other than "en" or "ar", neither branch runs and the views keep
-        // their layout fonts.
+        // applied, to the same views in either case. For a language other than "en" or "ar", no
+        // font is chosen and the views keep their layout fonts.
         typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
 
+        Typeface typeface = null;
         if (language.equals("en")) {
             input_selected_delivery_point.setText(selectedAreaNameEn);
-
-            input_name.setTypeface(typeface_english);
-            input_selected_delivery_point.setTypeface(typeface_english);
-            input_location_address.setTypeface(typeface_english);
-            input_location_building_number.setTypeface(typeface_english);
-            input_landmark.setTypeface(typeface_english);
-
-            input_layout_name.setTypeface(typeface_english);
-            input_layout_selected_delivery_point.setTypeface(typeface_english);
-            input_layout_location_address.setTypeface(typeface_english);
-            input_layout_building_number.setTypeface(typeface_english);
-            input_layout_landmark.setTypeface(typeface_english);
-
-            googleMapPlacePickerButton.setTypeface(typeface_english);
-            saveButton.setTypeface(typeface_english);
-
-            textView1.setTypeface(typeface_english);
-            tv_1.setTypeface(typeface_english);
-
-
+            typeface = typeface_english;
         } else if (language.equals("ar")) {
             input_selected_delivery_point.setText(selectedAreaNameAr);
-
-            input_name.setTypeface(typeface_arabic);
-            input_selected_delivery_point.setTypeface(typeface_arabic);
-            input_location_address.setTypeface(typeface_arabic);
-            input_location_building_number.setTypeface(typeface_arabic);
-            input_landmark.setTypeface(typeface_arabic);
-
-            input_layout_name.setTypeface(typeface_arabic);
-            input_layout_selected_delivery_point.setTypeface(typeface_arabic);
-            input_layout_location_address.setTypeface(typeface_arabic);
-            input_layout_building_number.setTypeface(typeface_arabic);
-            input_layout_landmark.setTypeface(typeface_arabic);
-
-            googleMapPlacePickerButton.setTypeface(typeface_arabic);
-            saveButton.setTypeface(typeface_arabic);
-
-            textView1.setTypeface(typeface_arabic);
-            tv_1.setTypeface(typeface_arabic);
+            typeface = typeface_arabic;
+        }
+
+        if (typeface != null) {
+            input_name.setTypeface(typeface);
+            input_selected_delivery_point.setTypeface(typeface);
+            input_location_address.setTypeface(typeface);
+            input_location_building_number.setTypeface(typeface);
+            input_landmark.setTypeface(typeface);
+
+            input_layout_name.setTypeface(typeface);
+            input_layout_selected_delivery_point.setTypeface(typeface);
+            input_layout_location_address.setTypeface(typeface);
+            input_layout_building_number.setTypeface(typeface);
+            input_layout_landmark.setTypeface(typeface);
+
+            googleMapPlacePickerButton.setTypeface(typeface);
+            saveButton.setTypeface(typeface);
+
+            textView1.setTypeface(typeface);
+            tv_1.setTypeface(typeface);
         }
 
         // The extra is optional. Without it getSerializableExtra gives null, and the first getter
@@ -382,20 +367,15 @@
                             } else if (success == false) {
 
                                 // Language is re-read in case it changed while the request was in
-                                // flight. Both branches show the same area_out_of_service string,
-                                // and any other language shows no dialog.
+                                // flight. The same area_out_of_service string is shown for "en" and
+                                // "ar", and any other language shows no dialog.
                                 SharedPreferences sharedPreferencesCommon = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
                                 language = sharedPreferencesCommon.getString("Language", "en").toLowerCase();
 
 
-                                if (language.equals("en")) {
+                                if (language.equals("en") || language.equals("ar")) {
                                     ShowDialogMessage showDialogMessage = new ShowDialogMessage();
                                     showDialogMessage.ShowDialogMessage(DeliveryPointDetalisActivity.this, getString(R.string.area_out_of_service));
-
-                                } else if (language.equals("ar")) {
-                                    ShowDialogMessage showDialogMessage = new ShowDialogMessage();
-                                    showDialogMessage.ShowDialogMessage(DeliveryPointDetalisActivity.this, getString(R.string.area_out_of_service));
-
                                 }
 
 
@@ -499,14 +479,9 @@
                                 language = sharedPreferencesCommon.getString("Language", "en").toLowerCase();
 
 
-                                if (language.equals("en")) {
+                                if (language.equals("en") || language.equals("ar")) {
                                     ShowDialogMessage showDialogMessage = new ShowDialogMessage();
                                     showDialogMessage.ShowDialogMessage(DeliveryPointDetalisActivity.this, getString(R.string.area_out_of_service));
-
-                                } else if (language.equals("ar")) {
-                                    ShowDialogMessage showDialogMessage = new ShowDialogMessage();
-                                    showDialogMessage.ShowDialogMessage(DeliveryPointDetalisActivity.this, getString(R.string.area_out_of_service));
-
                                 }
 
 
